An outdoor point-to-point step opens its map page with less information than an indoor one. The indoor page is told the target floor and the route state. The outdoor page gets neither, so it cannot show or act on them even though the step carries both. The names and button text that the two pages share are also written out separately for each, which makes such gaps easy to miss. Both pages should receive the same description of the step, under the keys the indoor page already uses. What the indoor page receives, and the form of the coordinates and line for each page, must stay as they are.

The method execute picks one of two pages from the step's view. A view that is null or equal to "outdoor" takes the first branch, and anything else takes the second. Each branch fills a bundle by hand. The outdoor branch stores coordinates as doubles, then targetName, startName and buttonText, then the polyline under "lines". The indoor branch starts from a bundle built by MapConfig and stores coordinates as strings, then targetFloorId, targetName, startName, lines, buttonText and routeState. So two lists describe one step, and they have drifted apart: the comment above the last put even says that only the indoor branch forwards the route state.

The need is clear with a concrete step. Take one with a null view, a start point named "Gate", an end point named "Hall" with floor id "F2", and a route state that prints as "1". Today the outdoor bundle answers "Gate" for startName and "Hall" for targetName, but it holds nothing under targetFloorId or routeState, so getString returns null for both. With the shared description in place, the same step gives "F2" and "1" under those keys, while the two names and the button text come out exactly as before.

For the same step with view "indoor", the bundle holds "F2" and "1" today and holds them afterwards. The values come from the same fields, and the route state still goes through String.valueOf, so its textual form is identical on both pages. I want that equality, because a reader of one page's keys should be able to read the other's without learning a second format.

The smallest remedy would be two more putString calls in the outdoor branch. That closes today's gap but leaves two lists that have to be kept equal by eye, which is how the difference could go unnoticed in the first place. I prefer one private method, putStepDetails, that writes the five entries with the same key and type on both pages. Each branch calls it once, and the next detail that both pages need has one obvious home. It is private because nothing outside this class needs it, and a subclass such as ABSimulateStep, which has its own execute, gets no new member to trip over.

I do not want to merge the branches any further. The four coordinate keys are the same, but one page takes doubles and the other strings. A Bundle does not convert between the two: asking getString for a value stored as a double yields the default, not its text. The "lines" key differs in the same way, being a Serializable outdoors and the result of getLineStr indoors. Unifying either would change what an existing page reads, so both stay in their own branch and the method's comment says why they are left out.

Reading the two positions is the other thing both branches repeat. I move startPoint and endPoint above the view check so that both branches work from the same pair. For a step with both points set, this changes nothing. For an indoor step without a start or end point, the failure now comes before MapConfig is asked for its bundle rather than just after; it is still a NullPointerException out of execute, so I accept that shift and add no handling for it.

An outdoor target may well have no floor. In that case targetFloorId is stored with a null value, which getString reports just as it reports a missing key; only containsKey tells them apart. I see no reason to skip the put, since the indoor branch already stores the floor without checking it. A route state that is a null object would arrive as the text "null", again what the indoor page gets today. The ABRouteNavi page probably ignores keys it does not ask for, but whether it or anything it hands the bundle to already uses these two names for something else still has to be checked.

Order within the bundle matters in one place only. The indoor bundle comes prefilled from MapConfig, and if it already carries one of these keys, the step's value has to win. It does so now because the puts follow buildPageBundle, and the call to the shared method sits after it too. The class comment lists the target floor and route state as indoor extras, so it has to be reworded, and the remark about only the indoor branch forwarding the state has to go.

A test should replace the map manager with one that records the page and bundle, then run the same step with a null view, with "outdoor" and with "indoor". It should pin that all three give equal values for startName, targetName, targetFloorId, buttonText and routeState. It should also pin that startLon is a double in the first two cases and a string in the third, and that an outdoor target without a floor still opens its page. These checks would catch both a new drift between the pages and an overeager merge of the coordinates.

@@ -2,8 +2,9 @@
  * Opens the page for a point-to-point route step, choosing a map page by the step's view type. An
  * outdoor step, or one with no view set, goes to the ABRouteNavi page, with coordinates as doubles
  * and the polyline as a Serializable. Any other view goes to the 2DMap page. That branch starts
- * from a bundle built by MapConfig and adds coordinates as strings, the target floor, the line
- * string and the route state. Nothing happens when no route step is assigned.
+ * from a bundle built by MapConfig and adds coordinates as strings and the line string. Both pages
+ * also get the point names, the button text, the target floor and the route state. Nothing happens
+ * when no route step is assigned.
  */
 package com.evvavio.navi;
 
@@ -26,24 +27,40 @@
 		super();
 		this.tripMode = TripModeType.TripModeTypeAB;
 	}
+
+	/**
+	 * Writes what both map pages are told about the step in the same form: the names of its two
+	 * points, the target floor, the button text and the route state. Coordinates and the line are
+	 * left to the caller, because the two pages take them in different types.
+	 *
+	 * @param bundle the page bundle to fill; entries already stored under these keys are replaced
+	 */
+	private void putStepDetails(Bundle bundle)
+	{
+		bundle.putString("startName", this.routeStep.mStartPoint.mName);
+		bundle.putString("targetName", this.routeStep.mEndPoint.mName);
+		// A target without a floor is passed on as a null value.
+		bundle.putString("targetFloorId", this.routeStep.mEndPoint.mFloorId);
+		bundle.putString("buttonText", this.routeStep.mButtonText);
+		bundle.putString("routeState", String.valueOf(this.routeStep.routeState));
+	}
+
 	@Override
 	public void execute() {
 		if (this.routeStep != null) {
 			String view=this.routeStep.mView;
+			LatLonPoint startPoint=this.routeStep.mStartPoint.mPosition;
+			LatLonPoint endPoint=this.routeStep.mEndPoint.mPosition;
 			// A null view counts as outdoor, so only an explicit non-"outdoor" value selects the
 			// indoor map.
 			if(view==null || "outdoor".equals(view)){
 				Bundle bundle = new Bundle();
-				LatLonPoint startPoint=this.routeStep.mStartPoint.mPosition;
-				LatLonPoint endPoint=this.routeStep.mEndPoint.mPosition;
 				//open map
 				bundle.putDouble("startLon", startPoint.getLongitude());
 				bundle.putDouble("startLat", startPoint.getLatitude());
 				bundle.putDouble("targetLon", endPoint.getLongitude());
 				bundle.putDouble("targetLat", endPoint.getLatitude());
-				bundle.putString("targetName", this.routeStep.mEndPoint.mName);
-				bundle.putString("startName", this.routeStep.mStartPoint.mName);
-				bundle.putString("buttonText", this.routeStep.mButtonText);
+				putStepDetails(bundle);
 				// The polyline is stored as a Serializable, so the cast throws ClassCastException
 				// at runtime if the object is not serializable.
 				bundle.putSerializable("lines", (Serializable) this.routeStep.mPolyline);
@@ -53,25 +70,14 @@
 				// if type is indoor, go to map page
 				Bundle bundle = MapConfig.getInstance().buildPageBundle("ShowVirtualLinePage".trim());
 				
-				String endFloor=this.routeStep.mEndPoint.mFloorId;
-				LatLonPoint startPoint=this.routeStep.mStartPoint.mPosition;
-				LatLonPoint endPoint=this.routeStep.mEndPoint.mPosition;
-				String endName=this.routeStep.mEndPoint.mName;
-				String startName=this.routeStep.mStartPoint.mName;
-				
 				// Indoors the coordinates travel as strings, whereas the outdoor branch uses
 				// doubles, so each target page must read the matching type.
 				bundle.putString("startLon",String.valueOf(startPoint.getLongitude()));
 				bundle.putString("startLat",String.valueOf(startPoint.getLatitude()));
 				bundle.putString("targetLon",String.valueOf(endPoint.getLongitude()));
 				bundle.putString("targetLat",String.valueOf(endPoint.getLatitude()));
-				bundle.putString("targetFloorId", endFloor);
-				bundle.putString("targetName", endName);
-				bundle.putString("startName", startName);
+				putStepDetails(bundle);
 				bundle.putString("lines", this.routeStep.getLineStr());
-				bundle.putString("buttonText", this.routeStep.mButtonText);
-				// Only the indoor branch forwards the route state.
-				bundle.putString("routeState", String.valueOf(this.routeStep.routeState));
 				
 				this.mapManager.showPage("2DMap", bundle);
 			}
